Tapping the bottom login button while signed in logs the user out immediately, with no way to back out. A stray tap ends the session and later needs a full sign-in again. The app should ask for confirmation first, and logging out should happen only if the user agrees.

The shared click listener handles the SETTINGS_LOGIN_INDEX tag, which only the bottom login button carries. When SsoLoginHelper reports an active session, it calls logout at once. It then rewrites SETTINGS_ITEMS[SETTINGS_LOGIN_INDEX] to R.string.login, changes the button text and calls updateLoginLayout. Nothing stands between the tap and the lost session. Signing back in goes through the asynchronous SSO flow, so an accidental tap is costly. Every other destructive or stateful choice on this screen at least goes through a dialog.

I want to move the logout steps into a small private method that first shows an AlertDialog. The file already builds such dialogs: the login success message uses AlertDialog.Builder with R.string.ok, and the favourites popup uses the builder too. I use R.string.logout as the title, because the button already shows that text. I use R.string.ok for the positive button and the framework's android.R.string.cancel for the negative one, so no new resources are needed. Only the positive handler runs logout, resets the static title entry, sets the button text to R.string.login and refreshes the bottom area through updateLoginLayout. The order is the same as today. Keeping the steps together in one method leaves the switch case short and keeps the logged-out branch, which calls ssoLoginHelper.login, unchanged.

For cancel, a null listener is enough: the dialog dismisses itself and no state changes. The button keeps reading logout and the shared title array is not touched. Because the logout now happens inside a dialog callback, the helper is fetched again there with SsoLoginHelper.getInstance(getContext()) rather than captured from the switch. The comment above the branch must now say that logging out is confirmed first. A test should check that tapping the login button while logged in shows a dialog and leaves isLogin true. Pressing cancel should keep it true, and pressing OK should leave it false with the button text set to R.string.login.

Example: a signed-in user taps the button. Today the session ends and the bottom area switches to the not-yet-registered state right away. With the change, a dialog titled with the logout text appears. Cancel keeps the expiry date and display name on screen. OK gives exactly today's result.

@@ -462,14 +462,11 @@
 				case SETTINGS_LOGIN_INDEX:
 					SsoLoginHelper ssoLoginHelper = SsoLoginHelper
 							.getInstance(getContext());
-					// Logging out updates the shared title array and the button text at once.
-					// Logging in is asynchronous, and its result arrives through
-					// mGetLoginInfoListener.
+					// Logging out asks for confirmation first; a confirmed logout updates the
+					// shared title array and the button text at once. Logging in is
+					// asynchronous, and its result arrives through mGetLoginInfoListener.
 					if (ssoLoginHelper.isLogin()) {
-						ssoLoginHelper.logout(getContext());
-						SETTINGS_ITEMS[SETTINGS_LOGIN_INDEX] = R.string.login;
-						mButtonLogin.setText(R.string.login);
-						updateLoginLayout();
+						confirmLogout();
 					} else {
 						ssoLoginHelper.login(getContext(), SettingsView.this,
 								mGetLoginInfoListener);
@@ -627,6 +624,26 @@
 	}
 
 	/**
+	 * Asks before ending the session. Only a confirmed logout updates the shared title array, the
+	 * button text and the bottom area; cancelling leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.logout);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SsoLoginHelper.getInstance(getContext()).logout(getContext());
+				SETTINGS_ITEMS[SETTINGS_LOGIN_INDEX] = R.string.login;
+				mButtonLogin.setText(R.string.login);
+				updateLoginLayout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * The logged-in branch leaves the loading dialog open and relies on updateSubscriptionInfo's
 	 * callbacks to close it. The logged-out branch resets the bottom area and closes the dialog at
 	 * once.
